The top toast only works when it is called from the UI thread. If a background task (a network callback, for example) reports success or failure through it, the app can crash. This happens in the static setup when the class is first loaded off the main thread, in the plain-Toast branch, or when the window and its views are touched from the wrong thread. Calls from any thread should be safe. The toast should still appear, update and time out exactly as it does today. Calls made on the main thread should keep behaving synchronously.

The class keeps a static `toastHandler` created with the no-argument `Handler()`. Its own comment admits that this handler binds to the Looper of whichever thread first loads the class. If that first touch happens on a worker thread without a Looper, the static initialiser throws. The class then fails to initialise and every later use fails too. If the worker does have a Looper of its own, the timed cancel runs on that thread rather than the UI thread.

`showTopToast` itself has no notion of threads. On the plain-Toast path it calls `Toast.makeText(...).show()`, and that needs a Looper on the calling thread. On the window path it adds the view through the `WindowManager`. On later calls it changes `tvTips` and `imgIcon` in place and restarts the timer. Once the view is attached, its owning thread is the one that added it. Any later update from another thread risks a wrong-thread exception. `dismissToast` has the same problem, since it removes the view and clears the shared static state. `topToast` and `isShowingToast` are plain statics with no synchronisation. They stay consistent only because, in practice, everything happens on one thread.

The cleanest fix is to confine all of this to the main thread. First, the handler gets built with `new Handler(Looper.getMainLooper())`. That no longer depends on which thread loads the class, and the timed cancel always fires on the UI thread. Second, both public entry points check `Looper.myLooper() != Looper.getMainLooper()`. When the call comes from another thread, they post a runnable to the same handler that simply repeats the call, then return. On a bare worker thread `myLooper()` is null, which still differs from the main looper, so that case is covered too. On the main thread nothing changes: the call runs synchronously exactly as before. This needs an import of `android.os.Looper`. The parameters of `showTopToast` become `final` so the anonymous runnable can capture them. Callers never see that change.

I considered synchronising on a lock instead. That would protect the two statics, but it would not make `addView`, `setText` or `Toast.makeText` legal off the UI thread, so it misses the real cause. Another option is to require callers to hop to the UI thread themselves. But the helper is static and convenient exactly because callers need no context beyond a `Context`, so the hand-off belongs here. The thread check also has to come before the `XFGlobal.isXIAOMI` branch, because that branch has the same Looper requirement.

The hand-off goes through `toastHandler` and not through a second handler, and that matters for ordering. A show posted from a worker, followed by a dismiss posted from the same worker, run in that order on the main thread. The dismiss still finds the attached view and removes it together with the pending `cancelRunnable`. Because `removeCallbacks(cancelRunnable)` and `postDelayed(cancelRunnable, TOAST_LENGTH)` now always run on the main thread, the timer restart is no longer racing against a cancel on another Looper.

One behaviour does change for callers, and it is intended. A call from a worker thread now returns before the toast is on screen. So right after such a call, `isShowingToast` and `topToast` still reflect the old state until the posted runnable runs. Main-thread callers see no difference.

As an example, take a worker thread without a Looper that calls `showTopToast(ctx, "Saved", true)` while the class is still unloaded. Today the static initialiser fails because `new Handler()` cannot find a Looper, and the call crashes. With `XFGlobal.isXIAOMI` set and the class already loaded, `Toast.makeText` throws instead. With the new lines the handler binds to the main Looper. The call posts itself and returns, and on the main thread it either shows the short Toast or adds the top view and schedules the 1500 ms cancel. Now take a main-thread call `showTopToast(ctx, "Failed", false)` while a toast from the same context is up. Under both versions it updates the text and icon in place and restarts the timer.

A test should cover three cases. First, a call from a background thread should end with the view attached on the main thread and `isShowingToast` true after the main Looper drains. Second, a worker-thread show followed by a worker-thread dismiss should leave nothing attached and no pending cancel. Third, main-thread calls should still update synchronously, so that `isShowingToast` is true immediately after `showTopToast` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +34,10 @@
 	public static boolean isShowingToast = false;
 
 	/**
-	 * Handler() binds to the Looper of the thread that first loads this class.
+	 * Bound to the main Looper, so the timed cancel and every window change run on the UI thread
+	 * no matter which thread first loads this class.
 	 */
-	private static Handler toastHandler = new Handler();
+	private static Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	private View toastView;
 	private TextView tvTips;
@@ -48,7 +50,18 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams mParams;
 
-	public static void showTopToast(Context context, String text, boolean isSuccess) {
+	public static void showTopToast(final Context context, final String text, final boolean isSuccess) {
+		// Views, the WindowManager and Toast all need the main thread; calls from any other
+		// thread are handed over to it and return at once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			toastHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTopToast(context, text, isSuccess);
+				}
+			});
+			return;
+		}
 		if(XFGlobal.isXIAOMI){
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			return;
@@ -166,6 +179,17 @@
 	}
 
 	public static void dismissToast() {
+		// Posted through the same handler, so a dismiss from another thread runs after any show
+		// that thread posted before it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			toastHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissToast();
+				}
+			});
+			return;
+		}
 		// Also drops the pending timed cancel so it cannot run after this removal.
 		if (X1TopToast.isShowingToast && X1TopToast.topToast != null) {
 			toastHandler.removeCallbacks(cancelRunnable);
